When playback stalls to load more data, or the user seeks within an item, PlayerEventListener ignores the buffering state. The currentView recorder keeps running with no sound, and is then reset as if a new item had started once the player is ready again. We want the recorder to stop during such a stall and carry on without a reset when playback resumes, with playMode staying at 1. A newly loaded item, a replay after the end and a view that has not been started yet must still begin from a reset recorder.

The listener reacts only to states 3 and 4, and its own comment says that idle and buffering are ignored. That is harmless for the first load, because the recorder has not been started yet. In the middle of an item it is wrong. ExoPlayer goes from STATE_READY to STATE_BUFFERING when it runs out of data, and usually also when a seek lands outside the buffered range, and then returns to STATE_READY. The listener does nothing on the way out, so the recorder runs on through the silence.

The way back causes the second half of the problem. The ready branch with playWhenReady true always calls reset() and then start(), so it treats every arrival at state 3 as the beginning of an item. Nothing in the class remembers that this recorder has already been started for this item. On a slow connection the recorder therefore goes back to its beginning at each rebuffering, although the audio continues from where it was.

Take one item that stalls once, with playWhenReady true and the same view throughout, so the states are 2, 3, 2, 3. Today the recorder receives reset, start, reset, start. With the new behaviour it receives reset, start, stop, start: the first buffering does nothing, the second one stops the recorder, and the last ready state only starts it again. In both cases playMode is 1 from the first ready state onwards, and I keep it that way because the user still intends to play. Inventing another playMode value for loading would affect code in the activity that probably knows only the existing ones.

The missing piece of knowledge is which recorder was started for the current item, so I keep that reference in startedRecorder. A plain Boolean would nearly do, but currentView can be replaced while an item is playing, for instance if a list binds a new view. A flag would then skip the reset on a view that has never been started. Comparing by identity handles this: a different view is reset and started exactly as today, and the stall handling leaves it alone. The field is typed Any? because only identity matters, and this avoids tying the listener to the view's class.

The reference has to be dropped whenever a fresh start is due. State 4 detaches the view from the activity, so it also forgets the recorder, and a replay begins with a reset. State 1 does the same, because an idle player has to be prepared again before it can play. The remaining case is loading another item while the current one is still playing, where the player can go straight to buffering without ever being idle. ExoPlayer reports onMediaItemTransition for that, ahead of the playback state change, so clearing the reference there makes the following state 2 count as a first load. Two items played back to back in the same view therefore still produce reset and start twice.

I considered onIsPlayingChanged, which would cover stalls with a single callback. It also fires for every ordinary pause and resume, and AudioPlayer probably already stops and starts the view itself in those cases, so the recorder would be driven from two places. Handling state 2 in the existing when keeps the change to the one transition that is ignored today.

Pausing needs some care. If playWhenReady is false when buffering begins, for example during a seek while paused, the stall handling returns early, and the ready branch then sets playMode to 2 and stops the recorder as it does now. If an item first becomes ready while paused, startedRecorder stays null, so a later stall still ends in a reset, as it does today. If the user resumes during a stall, AudioPlayer may start the recorder before the ready state does. I still have to check that calling start() on a running recorder is harmless.

The stall handling reads the activity with a safe cast, whereas the ready and ended branches use a hard cast. Buffering has never touched the activity before, so a missing or different activity should not begin to throw there; it simply means there is no matching recorder to stop. The constructor is unchanged, so AudioPlayer can keep registering the listener with this and exoPlayer.

Tests should drive the listener with a fake activity and recorder and check the order of calls. The main case is 2, 3, 2, 3, expecting reset, start, stop, start. Others should cover a media item transition between the two ready states, state 4 followed by a replay with a view attached again, a view swapped during the stall, and buffering while paused. The transition case and the swapped view must both show a second reset, since those are the paths where skipping it would leave an old position on screen.

@@ -2,10 +2,12 @@
  * Maps ExoPlayer events onto the owning AudioPlayer's activity and callback. Playback state
  * changes drive the activity's playMode and its currentView recorder, and the end of playback is
  * reported to playStatusListener. Errors are logged, stop progress polling and then reach
- * owner.callback.onError.
+ * owner.callback.onError. When an item that has already started stalls to load more data, the
+ * recorder is stopped, and it carries on without a reset once the player is ready again.
  */
 package app.audio.player
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -17,21 +19,44 @@
     private val player: ExoPlayer,
 ) : Player.Listener {
 
+    // The recorder started for the current media item, or null while none has been. Only its
+    // identity is used, to tell a resumed item from a fresh start.
+    private var startedRecorder: Any? = null
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Reported before the state change that comes with it, so the buffering of the new item
+        // is not taken for a stall of the old one.
+        startedRecorder = null
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
-        // The values 3 and 4 are Player.STATE_READY and Player.STATE_ENDED. The idle and buffering
-        // states are ignored.
+        // The values 1 to 4 are Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY and
+        // Player.STATE_ENDED.
         when (state) {
+            // An idle player has to be prepared again, so whatever plays next is a fresh start.
+            1 -> {
+                startedRecorder = null
+            }
+
+            2 -> {
+                stopRecorderForStall()
+            }
+
             3 -> {
-                // On state 3, playMode follows playWhenReady: 1 with the recorder reset and
-                // restarted, otherwise 2 with it stopped.
+                // On state 3, playMode follows playWhenReady: 1 with the recorder started, after a
+                // reset unless it resumes from a stall, otherwise 2 with it stopped.
                 if (player.playWhenReady) {
                     // Assumes callback.activity is a BaseAudioActivity; any other type throws
                     // ClassCastException.
                     val audioActivity = owner.callback.activity as BaseAudioActivity
                     audioActivity.playMode = 1
                     val audioRecorder = audioActivity.currentView
-                    audioRecorder?.reset()
+                    // A recorder already started for this item carries on from where it stopped.
+                    if (audioRecorder !== startedRecorder) {
+                        audioRecorder?.reset()
+                    }
                     audioRecorder?.start()
+                    startedRecorder = audioRecorder
                 } else {
                     val audioActivity = owner.callback.activity as BaseAudioActivity
                     audioActivity.playMode = 2
@@ -53,6 +78,7 @@
                 audioRecorder?.setRange(100, 100)
                 audioRecorder?.setRange(-1, -1)
                 audioActivity.currentView = null
+                startedRecorder = null
                 // The listener gets soundPlayed as it stood for this playback, and the flag is
                 // then reset to false.
                 audioActivity.playStatusListener?.onStateChanged(
@@ -61,6 +87,19 @@
                 )
                 audioActivity.soundPlayed = false
             }
+        }
+    }
+
+    // Stops the recorder while a started item waits for data. playMode is left alone, since
+    // playback goes on by itself once enough has been loaded.
+    private fun stopRecorderForStall() {
+        // Without a started recorder this is the first load, and a paused item is no stall.
+        if (startedRecorder == null || !player.playWhenReady) return
+        val audioActivity = owner.callback.activity as? BaseAudioActivity
+        val audioRecorder = audioActivity?.currentView
+        // A view that replaced the started one has not been started here, so it is not stopped.
+        if (audioRecorder === startedRecorder) {
+            audioRecorder?.stop()
         }
     }
 
